The slot and overlay loaders in the tile attribute layer repeat the same reading code almost line for line: filling the grid with -1, then walking the sparse entry list. The only real difference is the width of each stored id. Collapse this so the shared format is read in one place. Loaded data, read order and errors must stay exactly as they are now.

Both `loadSlots` and `loadOverlay` open a resource, check a leading flag byte and read a width and height. Both then allocate an int grid of width times height and set every entry to -1. After that each reads an unsigned short entry count and, for each entry, an unsigned short grid index followed by an id. Only the id differs. Slots store it as an unsigned short followed by one byte that is read and dropped. Overlays store it as a single signed byte. Apart from that the two loops are the same, down to reusing the `index` parameter as the loop's grid index and resetting `i` by hand between the fill loop and the entry loop. Slots also keep a `slotEnabled` array that starts all true, and overlays have nothing like it.

I want two small private static helpers at the end of the class. `emptyIds` builds a grid filled with -1. `readEntries` reads the count and the entries into a given grid, and a flag picks wide or narrow ids. Both loaders then keep their own header reads and their own fields. Their calls to `readEntries` differ only in which flag they pass. `loadSlots` keeps its own loop for `slotEnabled`, because that array has no counterpart in the overlay format. I could go further and move the flag byte and the dimension reads into a shared helper too. But those values land in different fields (`slotCols`/`slotRows`/`slotCount` against `overlayWidth`/`overlayHeight`/`overlayCount`), so that would mean returning a small holder object, which is more machinery than the duplication is worth. A boolean for the id width is plain, and the javadoc on the helper names both encodings.

The order of reads from the stream has to stay byte for byte the same, since this is a stored format. For slots that means index, then unsigned short id, then the dropped unsigned byte. For overlays it means index, then signed byte. An index at or beyond the grid size still throws an out-of-bounds exception at the same point in the stream. The helper also stops overwriting the `index` parameter. That changes nothing, because the parameter is not used again after `openStreamAt`. The fill loop for `slotEnabled` now runs to `slotCount`, which equals `slotIds.length`. In `loadOverlay` the method-level `i` is no longer used, so it goes. The comments on the entry layout and the signed-byte range move next to the calls they describe.

Take an overlay resource with flag 1, width 2, height 2, one entry with index 3 and id byte 0x05. Today that gives overlayIds of -1, -1, -1, 5. With the helpers it gives the same, and the stream ends in the same place. Take a slot resource with flag 1, a 1 by 3 grid and one entry with index 0, id 0x0102 and a trailing byte. Both versions give slotIds of 258, -1, -1, all three slots enabled, and slotCount 3. When the flag byte is not positive, neither loader reads past it, and a new layer keeps slotCount at 0.

A test should feed both resource kinds through the loaders with a few sparse entries. It should check the grids, confirm that the trailing slot byte is consumed (for example by placing a second entry after it), and confirm that overlay bytes above 127 come back negative.

@@ -52,23 +52,15 @@
             this.slotCols = ds.readUnsignedShort();
             this.slotRows = ds.readUnsignedShort();
             this.slotCount = this.slotCols * this.slotRows;
-            this.slotIds = new int[this.slotCount];
+            // Every slot starts empty (-1) and enabled.
+            this.slotIds = emptyIds(this.slotCount);
             this.slotEnabled = new boolean[this.slotCount];
-            // Every slot starts empty (-1) and enabled.
-            for (i = 0; i < this.slotIds.length; i++) {
-                this.slotIds[i] = -1;
+            for (i = 0; i < this.slotCount; i++) {
                 this.slotEnabled[i] = true;
             }
-            int entryCount = ds.readUnsignedShort();
-            i = 0;
-            while (i < entryCount) {
-                // Each entry is a slot index, an id and one byte that is read and dropped; the
-                // index must be below slotCount.
-                index = ds.readUnsignedShort();
-                this.slotIds[index] = ds.readUnsignedShort();
-                ds.readUnsignedByte();
-                i++;
-            }
+            // Each entry is a slot index, an id and one byte that is read and dropped; the
+            // index must be below slotCount.
+            readEntries(ds, this.slotIds, true);
         }
         ds.close();
         reader.closeStream();
@@ -80,24 +72,14 @@
      */
     protected final void loadOverlay(int index) throws IOException {
         BinImageArchive reader = this.source.openResource(4, 0);
-        int i = 0;
         DataInputStream ds;
         if ((ds = reader.openStreamAt(index)).readByte() > 0) {
             this.overlayWidth = ds.readUnsignedShort();
             this.overlayHeight = ds.readUnsignedShort();
             this.overlayCount = this.overlayWidth * this.overlayHeight;
-            this.overlayIds = new int[this.overlayCount];
-            for (i = 0; i < this.overlayCount; i++) {
-                this.overlayIds[i] = -1;
-            }
-            int entryCount = ds.readUnsignedShort();
-            i = 0;
-            while (i < entryCount) {
-                index = ds.readUnsignedShort();
-                // Ids are stored as signed bytes, so they range from -128 to 127.
-                this.overlayIds[index] = ds.readByte();
-                i++;
-            }
+            this.overlayIds = emptyIds(this.overlayCount);
+            // Ids are stored as signed bytes, so they range from -128 to 127.
+            readEntries(ds, this.overlayIds, false);
         }
         ds.close();
         reader.closeStream();
@@ -178,4 +160,33 @@
     public final int[] getTileCodes() {
         return this.tileCodes;
     }
+
+    /**
+     * Returns a grid of the given size with every entry set to -1 (empty).
+     */
+    private static int[] emptyIds(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = -1;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the sparse entry list shared by the overlay and slot resources: an entry count, then
+     * for each entry a grid index and an id. Wide ids are an unsigned short followed by one byte
+     * that is read and dropped; narrow ids are a single signed byte.
+     */
+    private static void readEntries(DataInputStream ds, int[] ids, boolean wideIds) throws IOException {
+        int entryCount = ds.readUnsignedShort();
+        for (int i = 0; i < entryCount; i++) {
+            int index = ds.readUnsignedShort();
+            if (wideIds) {
+                ids[index] = ds.readUnsignedShort();
+                ds.readUnsignedByte();
+            } else {
+                ids[index] = ds.readByte();
+            }
+        }
+    }
 }
